The grade popup list shows a check mark for the selected term, but tapping a row never moves it. The adapter only reports the click. Every screen that uses it has to clear isCheck on the other beans, set it on the tapped one and refresh the list itself. There is also no easy way to ask which row is currently checked.

The list should optionally handle single selection on its own: tapping a row makes it the only checked one and refreshes before the click is reported. Callers should also be able to read the checked position. The current behaviour stays the default.

Today the adapter binds each row by calling `pop_item_text.setChecked(itemData.isCheck)`. It installs a click listener that only forwards the bean and its position to `mOnClickDataListener`. The header comment says this outright: the adapter never changes `isCheck`, so a check mark moves only after the caller updates the bean and calls `setDatas` or `notifyDataSetChanged`. For a popup that picks one grade term, that leaves the single-choice bookkeeping to every caller, even though the adapter already holds the list and knows exactly which row was tapped.

I want an opt-in single-choice mode on the adapter. It is a private boolean, `mSingleChoice`, off by default, with `isSingleChoice` and `setSingleChoice` next to the existing listener accessors. When it is on, a click sets `isCheck` true on the tapped bean and false on every other non-null bean, then calls `notifyDataSetChanged`, and only then reports through the listener. The ordering matters. The listener receives the same bean object, so it sees `isCheck` already true and can read the new selection without relying on adapter internals.

I keep the mode off by default rather than always on. Existing callers may already do their own toggling, and some may want a click to only report, for example to confirm before changing the grade. With the flag false, the click path is exactly what it is now: the same listener check and the same `mDatas.get(position)`.

The selection work lives in a private helper, `checkOnly(int position)`, next to a new public `getCheckedPosition()`. The helper returns without doing anything when `mDatas` is null, when the position is out of range, or when the entry at that position is null. Without that guard, a stale listener on a recycled row could clear every check mark after `setDatas` shrank the list or put a null there. The existing comment already says a null entry produces no callback, and leaving the selection alone in that case matches it.

The listener path in `onClick` still reads `mDatas.get(position)` unguarded, as it does today. I don't change that, because it is not part of this feature. `getCheckedPosition()` scans from the start and returns the first index whose bean has `isCheck` set, or -1 when nothing is checked or the list is missing. It skips null beans, the same way `getView` skips binding a null `itemData`.

One deliberate choice is that selection happens even when no listener is set. Today a click with no listener does nothing, and the field's comment says so. In single-choice mode the tap should still move the mark, so I put the `mSingleChoice` branch before the listener check and note this in the click comment. Tapping the already-checked row leaves it checked rather than toggling it off, which is what a popup picker should do.

Take three beans A (checked), B and C, and a tap on B. With the current lines, the listener receives B at position 1 with `isCheck` false, A keeps its mark, and nothing redraws until the caller intervenes. With single choice on, A's `isCheck` becomes false and B's becomes true, the list refreshes, the listener receives B at position 1 with `isCheck` true, and `getCheckedPosition()` returns 1. Tapping B again leaves B checked, the refresh is harmless, and the listener still fires. With the flag left false, the same tap behaves exactly as before, and `getCheckedPosition()` still returns 0 because A was never touched.

The header comment becomes false as written, so I reword it to say "by default" and describe the single-choice behaviour. A test should pin down several things: in single-choice mode exactly one bean ends up checked after a click, the listener observes the updated `isCheck`, and `getCheckedPosition` returns -1 for an empty or all-unchecked list. It should also confirm that with the mode off, no bean's `isCheck` changes on click.

@@ -1,8 +1,10 @@
 /*
  * Feeds a popup list of grade terms, one CheckedTextView per GradeBean, showing TermName and a
  * check mark taken from isCheck. Clicks are reported through OnClickDataListener with the bean and
- * its position. The adapter never changes isCheck itself, so a check mark moves only after the
- * bean is updated and setDatas or notifyDataSetChanged is called.
+ * its position. By default the adapter never changes isCheck itself, so a check mark moves only
+ * after the bean is updated and setDatas or notifyDataSetChanged is called. With single choice
+ * turned on, a click checks the tapped bean, clears isCheck on every other bean and refreshes the
+ * list before the listener is told.
  */
 package com.jalvonex.arena.ui.arena.adapter;
 
@@ -49,6 +51,19 @@
     private OnClickDataListener mOnClickDataListener;
 
     /**
+     * When true, a click on a row makes its bean the only checked one. Off by default.
+     */
+    private boolean mSingleChoice = false;
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
      * 读取与显示数据
      *
      */
@@ -77,6 +92,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first bean whose isCheck is set, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                GradeBean bean = mDatas.get(i);
+                if (bean != null && bean.isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Checks the bean at position and clears every other one; ignores a missing or null entry.
+    private void checkOnly(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size() || mDatas.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GradeBean bean = mDatas.get(i);
+            if (bean != null) {
+                bean.isCheck = (i == position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +155,14 @@
 
         // A new listener is installed on every bind, so a recycled row reports its current
         // position. The bean is read again from mDatas at click time, so after setDatas it is
-        // whatever bean now sits at that position, and a null entry produces no callback.
+        // whatever bean now sits at that position, and a null entry produces no callback. In
+        // single choice mode the check mark moves first, even when no listener is set.
         pop_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    checkOnly(position);
+                }
                 if (mOnClickDataListener != null) {
                     GradeBean bean = mDatas.get(position);
                     if (bean != null) {
